The text editor's settings panel changes the text's shadow and alignment when a button is tapped, but nothing outside the panel learns that it happened. A host screen that wants to react, for instance to remember the last chosen style, mark the project as modified or refresh a preview, has to poll the text itself. The panel should let a host register to be told when a tap actually changes the shadow or the alignment, with the new value. Taps on the option the text already has should report nothing, so hosts do not treat them as edits.

The panel wires its buttons in initView. Each of the three shadow buttons gets an anonymous OnClickListener that captures the style at its index in TextStickerData.ShadowStyle.values(). On a click it calls textView.setPaintShadowLayer(style) and then setpos(style.name()) to move the selection mark. The two alignment buttons share the inner AlignListener class. It writes the chosen Paint.Align into textView.getTextDrawer(), invalidates the text view and calls refreshSettings. In both paths the effect stays between the panel and the TextFixedView. The class exposes setTextFixedView, setpos, refreshSettings and reset, and all of them push state into the panel. None of them lets anyone pull a notification out of it.

That is the gap. The editor around the panel, such as EditTextView, only drives the panel: it sets the text view, resets the marks and refreshes them. A host that wants to know when the user picks a different shadow or alignment has no hook. Today it can only compare the TextStickerData before and after, at moments it has to guess.

I want a small listener interface nested in SettingView with two callbacks. onShadowChanged receives the new TextStickerData.ShadowStyle and onAlignChanged receives the new Paint.Align. A setter registers it, and passing null clears it. Two methods fit better than one generic "something changed" callback because the two settings have different types, and the host will probably treat them differently. One callback with a nullable pair of values would push that sorting back onto every caller. Nesting the interface keeps it next to the only class that fires it, in the same way AlignListener already lives inside the class.

The listener should fire only when a click really changes a value. Each button handler therefore reads the current value before applying the new one. For shadows that means fetching textView.getTextDrawer() and, if it is not null, its getShadowStyle(). refreshSettings already calls that getter, so it exists. For alignment the handler reads getAlign() from the same drawer before calling setAlign. After applying the change and updating the marks as today, the handler calls the listener only if one is set and the new value differs from the previous one. The enum values can be compared with != safely.

I deliberately do not fire from setpos, refreshSettings or reset. Those are called by the editor itself when it loads or clears a text, for example settingView.setpos(shadowName) and settingView.reset(). Reporting those would make the host believe the user edited something when the editor was only syncing its marks. The setter's comment says so explicitly, so nobody expects programmatic updates to arrive.

Some edge cases need care. In the shadow handler the drawer may be null. In that case the previous style is taken as null, so any chosen style counts as a change and is reported. That seems right: the text went from having no recorded style to having one. The alignment handler already dereferences getTextDrawer() without a check, so a null drawer fails there today. I keep that behaviour rather than quietly adding a guard that changes what happens. Reading getAlign() first does not alter when it fails. Notification happens after the new value is applied and the marks are updated (after invalidate and refreshSettings for alignment), so a listener that inspects the panel or the text sees the final state. Without a registered listener both handlers do exactly what they do now, apart from one extra read of the current value.

Here are two examples. Suppose the text's shadow is the style at index 0 and the user taps the second shadow button. Today setPaintShadowLayer receives the style at index 1, that button gets marked, and nothing else happens. With the new lines the same two steps run, and because the style at index 0 differs from the one at index 1, the listener's onShadowChanged receives the style at index 1. Now suppose the text is already centred and the user taps the auto button, whose AlignListener holds Paint.Align.CENTER. Today setAlign(CENTER) runs, the view invalidates and the marks refresh. With the new lines the same happens, but previous and align are both CENTER, so onAlignChanged is not called. Tapping the normal button afterwards reports Paint.Align.LEFT.

Callers keep working unchanged. The static labels stay as they are, so the code in TemplateCollageActivity and EditActivity that sets watermarkTitle, watermarkHint, autoText and normalText is unaffected. EditTextView's calls to refreshSettings, setTextFixedView, reset and setpos keep their signatures and behaviour. The class comment at the top describes the panel's job, and I extend it with a sentence saying a host can be told of changes, so it stays accurate.

A test should pin down a few things with a stub TextFixedView whose drawer starts with a known style and alignment. A tap on a different shadow button gives exactly one onShadowChanged with that style. A tap on the already-current button gives none. Alignment taps follow the same rule. Calling setpos, refreshSettings and reset never reaches the listener. After setting the listener back to null, taps still change the text and the marks and raise no error.

The change touches the class comment, the fields, the shadow click handler, the region after setTextFixedView for the setter, and AlignListener plus the end of the class for the interface. Every piece serves the single purpose of reporting real changes made through the panel.

@@ -15,6 +15,7 @@
 /**
  * The editor's settings panel: the text's shadow (none, below, around) and its alignment
  * (centred, or left as normal), with a title and hint above them when the text is a watermark.
+ * A host can be told when a tap on the panel changes the shadow or the alignment.
  */
 public class SettingView extends FrameLayout {
     /**
@@ -30,6 +31,7 @@
     private TextView autoButton;
     private TextView normalButton;
     private TextFixedView textView;
+    private OnSettingChangeListener settingChangeListener;
 
     public SettingView(Context context) {
         super(context);
@@ -53,8 +55,13 @@
             shadowButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TextStickerData data = textView.getTextDrawer();
+                    TextStickerData.ShadowStyle previous = data != null ? data.getShadowStyle() : null;
                     textView.setPaintShadowLayer(style);
                     setpos(style.name());
+                    if (settingChangeListener != null && style != previous) {
+                        settingChangeListener.onShadowChanged(style);
+                    }
                 }
             });
         }
@@ -78,6 +85,14 @@
 
     public void setTextFixedView(TextFixedView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets who is told when a tap on the panel changes the text's shadow or alignment, or null
+     * for nobody. Updates made through setpos, refreshSettings or reset are not reported.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
     }
 
     /**
@@ -119,9 +134,30 @@
 
         @Override
         public void onClick(View v) {
-            textView.getTextDrawer().setAlign(align);
+            TextStickerData data = textView.getTextDrawer();
+            Paint.Align previous = data.getAlign();
+            data.setAlign(align);
             textView.invalidate();
             refreshSettings();
+            if (settingChangeListener != null && align != previous) {
+                settingChangeListener.onAlignChanged(align);
+            }
         }
     }
+
+    /**
+     * Told when a tap on the panel changes the text's shadow or alignment. A tap on the option
+     * the text already has tells nothing.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The text's shadow is now this style.
+         */
+        void onShadowChanged(TextStickerData.ShadowStyle style);
+
+        /**
+         * The text's alignment is now this one.
+         */
+        void onAlignChanged(Paint.Align align);
+    }
 }
